App tests can only change files the stand-in server already has, and only with text. Asking for a path it lacks fails, so no test can cover an extra article page or a picture. Taking away a picture for one test also damages it, because it is put back as re-encoded text.

Let a test add files of its own, text or binary, in new directories if needed, and give it an easy way to get a recognisable picture to add. Afterwards the served tree must be exactly as before. A mistyped path to an existing file must still fail.

The base class lets a test override the server's answers through `serve`, which takes a path and a nullable string. Before touching the file it does `changed.getOrPut(file) { file.readText() }`, and `restore` later writes that text back. Two limits follow from that one line. The file must already exist, since `readText` throws when it does not, and the content must be text, both in what the test supplies and in what is remembered.

The first limit shows with a path such as `img/new.png` that the tree lacks. Today `serve("img/new.png", "x")` reaches `file.readText()` and ends in a `FileNotFoundException` before anything is written. Even without that read, `writeText` would fail if `img` were not there, and the string parameter could not carry real picture data anyway.

The second limit is quieter. If a test removes an existing PNG with `serve(path, null)`, the original is held as a `String`. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so decoding turns it into the replacement character and `writeText` puts back the three bytes EF BF BD. The picture is broken for every later test that uses the same tree. Holding a `ByteArray` instead returns 0x89 as 0x89, and text files come back byte for byte as well.

The obvious shortcut is to let `serve` accept a missing path and create it. I don't want that. The exception on an unknown path is a useful check: a test with a typo in its path would otherwise write a file nobody asks for, and then fail somewhere far away or, worse, pass. So `serve` keeps reading the original and keeps throwing, and adding becomes a separate, explicit call, `serveNew`. It is strict in the other direction: if the file is already there it fails with a message that points to `serve`.

`serveNew` also checks that the `www` directory itself exists. Since it makes missing directories, without this check it would happily build the whole tree from nothing when the stand-in server has never been set up. The test would then wait for content that nothing serves. Failing at the call with the directory's name is much easier to understand.

For the bookkeeping I keep one map and let a null value mean that the file was not there before the test. That has a trap: `getOrPut` treats a null value as a missing entry. Suppose a test adds `extra.txt` with "a" and then calls `serve("extra.txt", "b")`. With `getOrPut` the second call would read "a" and record it as the original, and `restore` would leave an `extra.txt` containing "a" in the tree. Testing `file !in changed` looks at the key instead, so the null stays and the file is deleted at the end.

The same key test makes replacing a picture work without a further function. `serve(path, null)` records the original bytes and deletes the file; `serveNew(path, bytes)` then finds no file, sees that the key is already recorded and leaves the entry alone. `restore` writes the original bytes over the test's picture. I mention this in the comment on `serveNew`, because it is not obvious from the name.

Directories need their own list, because an empty `img` left behind would mean that the tree is not as it was. I walk up from the file's parent while directories are missing, then create them from the outside in and note each one just before making it. `restore` goes through that list backwards, after the files are gone, so every inner directory is deleted before the one that holds it. This also holds across calls: if one call makes `a` and a second makes `a/b`, the reverse order removes `a/b` first. `File.delete` refuses a directory that is not empty, so nothing the test did not add can be swept away.

A test that adds a picture needs picture bytes. `screen` already returns a bitmap of the window, so the most useful thing to add is a PNG of one plain colour, which a test can look for among the pixels. `solidPicture` creates a bitmap, fills it and compresses it. It depends on real graphics just as `screen` does, so its comment says that it needs GraphicsMode NATIVE. Text gets a small `serveNew` that encodes to UTF-8 and hands over to the byte version, which matches what `writeText` does by default.

Existing callers should notice nothing. Tests pass `serve` a path constant and a string built by a helper, and its signature stays as it is. Because I add no second `serve`, a literal null still resolves without ambiguity. The file is still resolved under `target/stubs/www`; only the base directory gets a name, since two functions now need it.

One weakness remains. If the test process is killed before `restore` runs, an added file stays in the tree and the next `serveNew` for it fails. An overridden file stays changed in the same situation today, so this is no new class of problem, and a loud failure is better than silently taking over the leftover as if it were the original.

A test should pin down the round trips. Adding a file in a two-level new directory and calling `restore` should leave neither the file nor either directory. Adding and then calling `serve` on the same path should also leave nothing. Removing a binary file and restoring should give identical bytes, including one like 0x89. Finally, `serve` on an unknown path and `serveNew` on an existing one should both throw and leave the tree untouched.

@@ -1,9 +1,9 @@
 /*
  * Base class for every app test: rule setup, launching, server file overrides and cleanup. A test
- * launches through launch or launchToList. It changes server files with serve and reads started
- * intents and views through the helpers. restore then puts everything back. The frames idling
- * resource is in place for the whole test, so every rule wait also flushes snapshot writes and
- * moves the test clock.
+ * launches through launch or launchToList. It changes server files with serve, adds files the
+ * server lacks with serveNew, and reads started intents and views through the helpers. restore
+ * then puts everything back. The frames idling resource is in place for the whole test, so every
+ * rule wait also flushes snapshot writes and moves the test clock.
  */
 package com.zenvonia.blog
 
@@ -27,6 +27,7 @@
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
 import androidx.work.impl.WorkManagerImpl
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import org.junit.After
@@ -85,11 +86,18 @@
         }
     }.around(rule)
 
-    /**
-     * Keeps the file's content from before the first serve call only, so a second serve on the
-     * same file still restores the original.
-     */
-    private val changed = mutableMapOf<File, String>()
+    /** The tree the stand-in server answers from, relative to the working directory. */
+    private val www = File("target/stubs/www")
+
+    /**
+     * Keeps the file's content from before the first serve or serveNew call only, so a second call
+     * on the same file still restores the original. Null stands for a file that was not there.
+     * The content is kept as bytes, because a picture does not survive being read as text.
+     */
+    private val changed = mutableMapOf<File, ByteArray?>()
+
+    /** The directories serveNew had to make, each one listed after the directory that holds it. */
+    private val madeDirectories = mutableListOf<File>()
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -134,6 +142,17 @@
     }
 
     /**
+     * A PNG of one plain colour, to be added with serveNew. A test can then look for that colour
+     * in the bitmap from screen (needs GraphicsMode NATIVE too).
+     */
+    fun solidPicture(color: Int, width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        // PNG is lossless, so the colour arrives unchanged and the quality value has no effect.
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
      * waitUntil throws once 15 s pass without a node carrying this exact text.
      */
     fun waitForText(text: String) = rule.waitUntil(15_000) {
@@ -142,12 +161,36 @@
 
     /** Rewrites one of the server's files, e.g. "sample.example/app/update/update_data.txt"; null removes it. */
     fun serve(path: String, text: String?) {
-        // The path is relative to the working directory, under the served www tree.
-        val file = File("target/stubs/www", path)
-        changed.getOrPut(file) { file.readText() }
+        val file = File(www, path)
+        // readBytes throws if the server has no such file, so a mistyped path fails here. getOrPut
+        // would not do: it takes the null of an added file for a missing entry.
+        if (file !in changed) changed[file] = file.readBytes()
         // Deleting the file makes the server answer as for a missing file. restore writes it again
-        // afterwards.
+        // afterwards, unless the test had added it.
         if (text == null) file.delete() else file.writeText(text)
+    }
+
+    /** Adds a text file the server does not have, encoded as UTF-8. */
+    fun serveNew(path: String, text: String) = serveNew(path, text.toByteArray())
+
+    /**
+     * Adds a file the server does not have, along with any directories it needs. It throws if the
+     * file is already there. To replace a picture, remove it through serve with null first.
+     */
+    fun serveNew(path: String, bytes: ByteArray) {
+        // Without this check a tree that nothing serves would be made from scratch.
+        check(www.isDirectory) { "$www is missing, so no server can answer with $path" }
+        val file = File(www, path)
+        check(!file.exists()) { "$file is already there, change it with serve" }
+        // A file that serve deleted earlier keeps its recorded original.
+        if (file !in changed) changed[file] = null
+        val missing = generateSequence(file.parentFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        // The walk goes from the inside out, while directories are made from the outside in.
+        for (directory in missing.asReversed()) {
+            madeDirectories += directory
+            directory.mkdir()
+        }
+        file.writeBytes(bytes)
     }
 
     fun <A : Activity> ActivityScenario<A>.activity(): A {
@@ -174,8 +217,11 @@
     fun restore() {
         // Closed here, so that no activity outlives its test.
         scenarios.forEach { it.close() }
-        // Writes back every changed file, recreating the ones serve deleted.
-        changed.forEach { (file, text) -> file.writeText(text) }
+        // Writes back every changed file, recreating the ones serve deleted, and removes the ones
+        // serveNew added.
+        changed.forEach { (file, bytes) -> if (bytes == null) file.delete() else file.writeBytes(bytes) }
+        // Innermost first, because delete does nothing to a directory that still holds something.
+        madeDirectories.asReversed().forEach { it.delete() }
         // WorkManager and androidx.startup are process-wide singletons, while Robolectric makes a
         // new application for every test: forget them so the next test's provider starts afresh.
         WorkManagerImpl.setDelegate(null)
